The real-time parsers in the MPKXX5R protocol (status, PWM, test number, test date and the broadcast measurement) run on every poll of the device. They are slower and more wasteful than they need to be. Each one walks the cleaned response field by field from the start, copying out and throwing away every register before the one it needs. PWM alone pulls ten pieces to read one. These fields sit at fixed positions in the extended status layout. Each parser should read only the fields it returns, straight from the response, with identical results for every well-formed response.

The `Parse` methods that decode the real-time status block all follow the same pattern. Each one wraps `MUtils.cleanResponse(message)` in a new `StringBuilder` and then calls `MUtils.extractString` over and over. A call either yields a wanted field or discards one so the next call lands on the right register. `pwm` makes nine discarding calls (status, elapsed, test number, the unused register, ohm, amp, clamp amp, volts, date) before the tenth call yields the PWM word. `testDate` discards eight before reading the date, and `testNumber` discards two. `testMeasurement` reads status, elapsed, ohm, amp and clamp amp, and discards the two registers between elapsed and ohm along the way.

These are the methods a UI polling loop calls on every cycle. Each discarded field is still a cost. `extractString` on a `StringBuilder` probably takes the first n characters as a new `String` and then deletes them from the front of the buffer, which shifts everything after them down. For a 60-character extended response, `pwm` therefore allocates nine throwaway strings, performs about nine front deletions over a shrinking buffer, and copies the cleaned response into the builder in the first place. The only useful work is converting four hex characters at the end.

The layout is entirely fixed, and the file already documents it. Every register is 4 hex characters and every two-register value is 8. The existing skip comments spell out the sums: 56 hex characters land on 0x035E for PWM, and 48 land on 0x035C for the date. So every field's position in the cleaned text is a constant: status at 0, elapsed at 4, test number at 8, the unused 0x0353 register at 12, ohm at 16, amp at 24, clamp amp at 32, volts at 40, date at 48 and PWM at 56. The streaming extraction is only an indirect way of computing these numbers at run time on every call.

My plan is to name these positions once, next to the `ADDR_RT_*` register constants they derive from, each annotated with its register address. I also name the two field widths: one register is 4 hex characters, a two-register value is 8. Then I add a small private helper in `Parse` that returns the characters of one field, read in place from the cleaned response. Each real-time parser calls `cleanResponse` once and reads only the fields it actually returns. There is no builder, no deletion, and nothing is extracted just to be thrown away.

The helper takes a `CharSequence` and uses `subSequence(...).toString()`. Today the cleaned response only ever goes into the `StringBuilder` constructor, so a `CharSequence` variable holds it without assuming anything more about its type. When it is a `String`, as it almost certainly is, `subSequence` is a plain substring.

I considered simpler alternatives. One is a single `extractString(sBuilder, 56)` in `pwm` to replace the nine skips. It would cut the calls but still copy the response into a builder, still allocate a 56-character throwaway, and still shift the buffer. Another is to keep the builders and call `setLength` or `delete` directly. That keeps the pattern that is the actual cost. The third is a combined "parse everything once" entry point that callers share. That would change how callers use the class, and it is a different job from making each existing parser cheap. Fixed offsets are what the register map already implies, so I use them.

I keep the positions as private constants rather than computing them from `ADDR_RT_*` minus `ADDR_RT_STATUS`. Those address fields are public, non-final `static int`s, so they are not compile-time constants, and they are used to build requests, not to index responses. Plain literals annotated with the register they stand for read the same way the existing comments do, and they cost nothing at parse time.

Two pieces of behaviour have to stay exactly as they are. The first is the set of values returned for a well-formed response. Take a cleaned extended response whose last four characters are "03B6". Today `pwm` discards 56 characters and converts "03B6" to 950. Reading positions 56 to 60 directly gives the same "03B6" and the same 950. Similarly, a response whose third register is "0007" gives 7 from `testNumber` today, after two 4-character discards. Under the new lines it still gives 7, from positions 8 to 12. `testDate` hands characters 48 to 56 to `Protocol.this.parse.date` exactly as before. `testMeasurement` still feeds `hexToBitArray` the first four characters and applies the same wait, over range, low current priority to set `status2`, so `Measurement` receives the same five arguments.

The second is behaviour on responses that are too short. The plain status read from the controller's `status(false)` asks for one register, and `parse.status` only ever touches positions 0 to 4. It keeps working on that short response exactly as it did. For the parsers that need the extended read, the fields are still requested in the same order as before. So a truncated response still fails in the same parser as today, though the field that runs past the end may differ, because the skipped fields are no longer read. Whether `extractString` throws `StringIndexOutOfBoundsException` there, as a builder `substring` would, still has to be checked. It most likely does, and `subSequence` on a `String` throws the same exception for an out-of-range field, so malformed input should fail on the same inputs and in the same way as it did.

The history parsers (`memoryBlock*`), the two `setup` overloads and `recordName` also use the builder pattern. I leave them alone. They run once per memory block or per configuration read, not on every poll. The history layouts also start with a discarded leading byte and mix fields of different widths per block. Converting them would widen the change without touching the hot path.

Several comments become false and need mending. The `pwm` comment says the code skips four one-register fields and five two-register fields. It should now say that PWM is read at position 56, which is register 0x035E. The `testDate` comment about skipping 48 characters becomes a statement about the date's position. The `testNumber` comment about skipping the first two registers becomes a statement that the value is read from the third register, 0x0352. In `testMeasurement`, the per-field section comments stay. I add one line noting that the test number and the unused register are simply not read.

The only new code is two sets of private constants and one private helper. No public name, signature or return type changes, and `Read`, `Write`, the `ST_*` and `MEM_BLOCK_*` constants and the address fields are untouched. The `Measurement` check against `Protocol.ST_RUNNING` and every caller that builds messages through `read` and `write` are unaffected.

A test should take one fixed 60-character cleaned extended response with distinct values in every register. It should assert that `status`, `pwm`, `testNumber`, `testDate` and `testMeasurement` return the same values as the current implementation. The response should include distinct, non-zero ohm, amp, clamp amp and PWM words, so that a wrong offset cannot go unnoticed. Further cases should cover a single-register response passed to `status`, and a response cut off inside the amp field passed to `testMeasurement`, which must still fail rather than return a partly filled `Measurement`.

@@ -45,6 +45,24 @@
     public static int ADDR_RT_VOLTS_NOT = 0x035A;// - Report the real time voltage level of the coil
     public static int ADDR_RT_DATE = 0x035C;// - Report the date and time 4bytes
     public static int ADDR_RT_PWM = 0x035E;// - Report the internal network pwm level 2 bytes
+
+    /**
+     * Positions, in hex characters, of the real time fields inside a cleaned response to the
+     * extended status read. A field's position is its register distance from ADDR_RT_STATUS
+     * times 4; register 0x0353 (position 12) and volts (position 40) are never read.
+     */
+    private static final int POS_RT_STATUS = 0; // 0x0350
+    private static final int POS_RT_ELAPSED = 4; // 0x0351
+    private static final int POS_RT_TEST_NUM = 8; // 0x0352
+    private static final int POS_RT_OHM = 16; // 0x0354
+    private static final int POS_RT_AMP = 24; // 0x0356
+    private static final int POS_RT_CLAMP_AMP = 32; // 0x0358
+    private static final int POS_RT_DATE = 48; // 0x035C
+    private static final int POS_RT_PWM = 56; // 0x035E
+
+    // Field widths in hex characters: one register, and a value spanning two registers.
+    private static final int SIZE_REGISTER = 4;
+    private static final int SIZE_DOUBLE_REGISTER = 8;
 
     // Message ids
     public static final int ID_RT_STATUS_READ = 0x01;
@@ -314,6 +332,19 @@
     public class Parse extends Modbus.Parse {
 
         /**
+         * Returns the hex characters of one field of a cleaned response, read in place without
+         * consuming the fields in front of it.
+         *
+         * @param clean cleaned response
+         * @param position position of the field in hex characters
+         * @param size width of the field in hex characters
+         * @return field hex characters
+         */
+        private String field(CharSequence clean, int position, int size) {
+            return clean.subSequence(position, position + size).toString();
+        }
+
+        /**
          * Gets the status chars of MPKXX5R parsed as boolean array.
          *
          * @param message BSG response to read
@@ -322,8 +353,8 @@
         public boolean[] status(String message) {
 
             // Only the first register is decoded; array indexes follow the ST_ constants.
-            StringBuilder sBuilder = new StringBuilder(MUtils.cleanResponse(message));
-            String statusHex = MUtils.extractString(sBuilder, 4);
+            CharSequence clean = MUtils.cleanResponse(message);
+            String statusHex = field(clean, POS_RT_STATUS, SIZE_REGISTER);
 
             return MUtils.hexToBitArray(statusHex);
         }
@@ -336,22 +367,12 @@
          */
         public int pwm(String message) {
 
-            StringBuilder sBuilder = new StringBuilder(MUtils.cleanResponse(message));
-
-            // Skipping four one-register fields and five two-register fields (56 hex characters,
-            // 14 registers) lands on 0x035E. The response must therefore come from the extended
+            CharSequence clean = MUtils.cleanResponse(message);
+
+            // PWM is read in place at position 56 (14 registers in, 0x035E), so the fields in
+            // front of it are not copied out. The response must therefore come from the extended
             // status read.
-            MUtils.extractString(sBuilder, 4); // status
-            MUtils.extractString(sBuilder, 4); // elapsed
-            MUtils.extractString(sBuilder, 4); // test number
-            MUtils.extractString(sBuilder, 4); // unused register
-            MUtils.extractString(sBuilder, 8); // OHM
-            MUtils.extractString(sBuilder, 8); // AMP
-            MUtils.extractString(sBuilder, 8); // CLAMP AMP
-            MUtils.extractString(sBuilder, 8); // VOLTS
-            MUtils.extractString(sBuilder, 8); // DATE TIME
-
-            return MUtils.hexToInt(MUtils.extractString(sBuilder, 4)); // PWM
+            return MUtils.hexToInt(field(clean, POS_RT_PWM, SIZE_REGISTER)); // PWM
         }
 
         /**
@@ -362,12 +383,10 @@
          */
         public int testNumber(String message) {
 
-            StringBuilder sBuilder = new StringBuilder(MUtils.cleanResponse(message));
-
-            // The first two registers are skipped, so the value comes from the third, 0x0352.
-            MUtils.extractString(sBuilder, 4); // status
-            MUtils.extractString(sBuilder, 4); // elapsed
-            return MUtils.hexToInt(MUtils.extractString(sBuilder, 4));
+            CharSequence clean = MUtils.cleanResponse(message);
+
+            // The value is read in place from the third register, 0x0352.
+            return MUtils.hexToInt(field(clean, POS_RT_TEST_NUM, SIZE_REGISTER));
         }
 
         /**
@@ -378,19 +397,10 @@
          */
         public Date testDate(String message) {
 
-            StringBuilder sBuilder = new StringBuilder(MUtils.cleanResponse(message));
-
-            // 48 hex characters (12 registers) are skipped to reach the date at 0x035C.
-            MUtils.extractString(sBuilder, 4); // status
-            MUtils.extractString(sBuilder, 4); // elapsed
-            MUtils.extractString(sBuilder, 4); // test number
-            MUtils.extractString(sBuilder, 4); // unused register
-            MUtils.extractString(sBuilder, 8); // OHM
-            MUtils.extractString(sBuilder, 8); // AMP
-            MUtils.extractString(sBuilder, 8); // CLAMP AMP
-            MUtils.extractString(sBuilder, 8); // VOLTS
-
-            return Protocol.this.parse.date(MUtils.extractString(sBuilder, 8));
+            CharSequence clean = MUtils.cleanResponse(message);
+
+            // The date at 0x035C is read in place at position 48 (12 registers in).
+            return Protocol.this.parse.date(field(clean, POS_RT_DATE, SIZE_DOUBLE_REGISTER));
         }
 
         /**
@@ -400,26 +410,25 @@
          */
         public Measurement testMeasurement(String message) {
 
-            StringBuilder sBuilder = new StringBuilder(MUtils.cleanResponse(message));
+            CharSequence clean = MUtils.cleanResponse(message);
 
             // 1st byte HEX -----------------------------------------------------------------------
-            String statusHex = MUtils.extractString(sBuilder, 4);
+            String statusHex = field(clean, POS_RT_STATUS, SIZE_REGISTER);
             boolean[] status = MUtils.hexToBitArray(statusHex);
 
             // 2nd byte HEX -----------------------------------------------------------------------
-            int elapsed = MUtils.hexToInt(MUtils.extractString(sBuilder, 4));
-
-            MUtils.extractString(sBuilder, 4); // test number
-            MUtils.extractString(sBuilder, 4); // unused register
-
+            int elapsed = MUtils.hexToInt(field(clean, POS_RT_ELAPSED, SIZE_REGISTER));
+
+            // Test number and the unused register are not read; each field is taken in place.
             // reads ohm ------------------------------------------------------
-            double ohm = (double) MUtils.hexToFloat(MUtils.extractString(sBuilder, 8));
+            double ohm = (double) MUtils.hexToFloat(field(clean, POS_RT_OHM, SIZE_DOUBLE_REGISTER));
 
             // appraise a amp --------------------------------------------
-            double amp = (double) MUtils.hexToFloat(MUtils.extractString(sBuilder, 8));
+            double amp = (double) MUtils.hexToFloat(field(clean, POS_RT_AMP, SIZE_DOUBLE_REGISTER));
 
             // appraise a clamp amp -------------------------------------------
-            double clampAmp = (double) MUtils.hexToFloat(MUtils.extractString(sBuilder, 8));
+            double clampAmp = (double) MUtils.hexToFloat(
+                    field(clean, POS_RT_CLAMP_AMP, SIZE_DOUBLE_REGISTER));
             // Wait takes priority over over range, which takes priority over low current. The
             // resulting codes 1, 2 and 4 are the ones FormatData.getStringStatus translates; with
             // none of the three bits set the code stays 0.
